The tests for daily sign-in and share state stand in for "yesterday" with a moment exactly 24 hours ago. On the day clocks go back, late in the evening, that moment still falls on today, so the checks can fail. They also never try a time from yesterday that is under 24 hours old. Make them use a time that is always on the previous calendar day and as late in it as possible.

The constant DAY is 86,400,000 milliseconds, and its comment says that subtracting it from now puts a time on the previous day. That holds only while a local day has at most 24 hours. Both places that need a time from yesterday, the one passed to setLastSignTime and the one passed to setLastShareTime, rely on it and then expect needSignIn or needPopShare to be true.

Take a zone where the clocks go back from 02:00 to 01:00, and run at 23:30 that evening. The day has 25 hours, so now minus DAY is 00:30 on the same date. A correct calendar-day check would say that nothing is due yet, and the assertion would fail although the code under test is right. On an ordinary day at 15:00 the subtraction gives 15:00 yesterday, which is fine as a date but weak as a test: code that waited for a full 24 hours to pass would probably satisfy it just as well as code that compares dates.

I want a helper, yesterday(), that steps a Calendar back by one day and then sets the clock to 23:59:59.999. At 15:00 that is just over 15 hours ago, and at 23:30 on the 25-hour day it is still 23:59:59.999 on the date before. Stepping the calendar field alone would cure the clock-change case, but on a normal day it would again land exactly 24 hours back and leave the rolling-window mistake untested. Going to midnight today and taking off one millisecond looks equivalent, but in a zone that repeats the hour after midnight the calendar may choose the second midnight, and one millisecond before that is still today. Setting the date first and the late hour second avoids this.

If the real date changes between computing the value and checking it, the time simply lies one day further back, so the sign-in or share prompt is still due and the assertions hold. The helper uses the default time zone. NdDataHelper probably judges the day in that zone too, but this still has to be checked: with a fixed zone of its own, the last moment of the local yesterday could count as today there.

Both uses should move to the helper, because they share the same faulty assumption, and DAY then has no purpose along with its inaccurate comment. What the tests pin down stays the same in kind: after a sign-in time from yesterday needSignIn is true, and after a share time from yesterday needPopShare is true and getShareCount is 0, even with the coin count set to 2. The input is what becomes stricter, now sitting right at the edge of the previous day.

@@ -19,6 +19,7 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,10 +33,20 @@
 public class NdDataHelperTest {
 
     /**
-     * One day in milliseconds, 86,400,000; subtracting it from now puts a time on the previous
-     * day.
+     * The last millisecond of the previous calendar day in the default time zone. It is usually
+     * less than 24 hours ago, so a check that waits for 24 hours to pass does not satisfy these
+     * tests. The date is stepped back as a calendar field because a day can last 25 hours when the
+     * clocks change.
      */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static long yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * Only the user id matters for the local date checks, so those tests pass a null token.
@@ -88,8 +99,8 @@
         user("1", null);
         NdDataHelper.resetLastSignTime();
         assertTrue(NdDataHelper.needSignIn());
-        // A sign-in time from yesterday makes sign-in due again.
-        NdDataHelper.setLastSignTime(System.currentTimeMillis() - DAY);
+        // Even a sign-in at the very end of yesterday makes sign-in due again.
+        NdDataHelper.setLastSignTime(yesterday());
         assertTrue(NdDataHelper.needSignIn());
     }
 
@@ -101,7 +112,8 @@
         // Two rewards dated today stop the share prompt.
         NdDataHelper.setShareCoinCount(2);
         assertFalse(NdDataHelper.needPopShare());
-        NdDataHelper.setLastShareTime(System.currentTimeMillis() - DAY);
+        // A share at the very end of yesterday no longer holds the prompt back.
+        NdDataHelper.setLastShareTime(yesterday());
         assertTrue(NdDataHelper.needPopShare());
         // Once the last share falls on a previous day, today's count reads as 0.
         assertEquals(0, NdDataHelper.getShareCount());
